getVideoWidthHeight gives up and returns null as soon as MediaMetadataRetriever cannot supply a usable width and height, although the format probe in the same object has a second source to turn to. isHorizontalVideo then treats that null as horizontal, so a portrait video can be classified the wrong way round. Such files should still yield their displayed size whenever MediaExtractor can read it from a video track, with 90 and 270 degree rotation respected. Sizes that are read successfully today must not change, and files that neither API can measure should still give null.

getVideoWidthHeight has one source of information today. It reads width, height and rotation as strings from a MediaMetadataRetriever, swaps the two dimensions for a rotation of 90 or 270, and fills videoInfo only if both dimensions are present. If setDataSource throws, if a dimension is missing, or if toInt fails on a non-numeric value, videoInfo stays null and the function returns null.

The header comment shows the asymmetry plainly: getMediaFormat asks MediaMetadataRetriever first and falls back to MediaExtractor, while the size probe has no such second step. A file can therefore have a perfectly good format string and still have no size. The two platform classes do not necessarily succeed on the same files, so a second attempt has a real chance of finding the answer.

The null matters because of isHorizontalVideo, which returns arr==null || arr[0] > arr[1]. For a file that truly cannot be read, true is just a default. For a portrait file that only the retriever fails on, true is a wrong answer, and the caller of isHorizontalVideo has no means of telling it from a real one.

Take a file whose only video track is 1080 wide and 1920 high with no rotation, and suppose the retriever throws on it. Under the present lines videoInfo is null, getVideoWidthHeight returns null, and isHorizontalVideo returns true. With the fallback, the track format supplies 1080 and 1920, the result is [1080, 1920], and isHorizontalVideo returns false because 1080 is not greater than 1920.

I keep the retriever as the first source and consult MediaExtractor only when videoInfo is still null. Asking the extractor first would be simpler in one respect, since its values are already integers, but it could change sizes that callers get today. With an elvis expression on the return value, any size the retriever manages to produce is returned without a second probe. Changing the default in isHorizontalVideo instead would only swap one guess for another, so I leave that default alone.

The extractor reports formats per track, so the new getTrackWidthHeight has to choose one. It skips every track whose MIME type does not start with "video/", which rules out audio, and also cover art if that is exposed as an image track. Among the video tracks it takes the first one that declares both KEY_WIDTH and KEY_HEIGHT. I check these with containsKey because getInteger throws on an absent key, and an exception there would end the loop before a later, usable track is looked at.

Rotation needs the same care as in the retriever path, because the function promises displayed dimensions. A 1920x1080 track with a rotation of 90 must come back as [1080, 1920] from either source. Writing the swap a second time would invite the two paths to drift apart, so I move it into toDisplayedSize, which takes integers and is used by both. If the track format has no KEY_ROTATION, the rotation is null and the dimensions are left in coded order. That is the best available answer, though it can be wrong on a platform version that does not report rotation for tracks.

Sharing that helper means the retriever's rotation string becomes an integer. I use toIntOrNull rather than toInt on purpose. Today an absent or odd rotation value simply fails the comparison with "90" and "270" and the size is returned unswapped, whereas toInt would throw and throw away two good dimensions. With toIntOrNull such a value becomes null, matches neither 90 nor 270, and gives the same unswapped size as before. For the retriever values "1920", "1080" and "90", the present lines give [1080, 1920], and the new ones do too.

The width and height keep their plain toInt calls. A non-numeric value still throws into the existing catch, videoInfo is still null afterwards, and now the extractor gets its turn. Since the swap no longer reassigns anything, videoWidth and videoHeight can be val at the point where they are read, and their separate var declarations are no longer needed. A size of zero reported by the retriever is still returned as it stands, because treating it as a failure would be a different decision.

The new probe follows the conventions of the existing one: errors are swallowed and become null, and release runs in a finally block with its own catch. Returning from inside the loop is safe because finally still runs. The cost is that a file the retriever cannot measure, including an audio file, is now opened a second time before null comes back. I accept that, since the extra work occurs only where the present answer is null anyway.

Three comments need attention. The header should say that both probes fall back to MediaExtractor, the note about a missing dimension should say that the second source is asked next, and the remark in isHorizontalVideo should speak of a size that neither probe can read. The KDoc also gains a description of the return value. The signature stays as it is, and GlobalDownloaderListener, which I know calls isVideoFormat, is not affected because the format probe is not touched.

Tests should pin down the order and the fallback separately. With a retriever that yields a size, the result should be that size and the extractor should not be consulted. With a failing retriever, useful cases are a plain portrait track, a 1920x1080 track with rotation 90, an audio track placed before the video track, a video track without a height followed by a complete one, and a file with no video track, which must still give null and count as horizontal. These need instrumented media files or shadowed platform classes, so how they are set up depends on the project's test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Probes a local media file through the platform metadata APIs for a MIME-style format string and
- * for its displayed width and height. getMediaFormat asks MediaMetadataRetriever first and falls
- * back to MediaExtractor; isVideoFormat and isHorizontalVideo build on these two probes. Each
- * probe releases its native object in a finally block and swallows errors, which surface as an
+ * for its displayed width and height. getMediaFormat and getVideoWidthHeight both ask
+ * MediaMetadataRetriever first and fall back to MediaExtractor; isVideoFormat and
+ * isHorizontalVideo build on these two probes. Each probe releases its native objects in a
+ * finally block and swallows errors, which surface as an
  * empty string or null.
  */
 package com.syrenor.spn.utils
@@ -65,28 +66,21 @@
      * 获取视频文件基本信息 宽度高度
      *
      * @param videoPath 视频路径
+     * @return 按显示方向排列的 [宽度, 高度]，两种方式都无法读取时返回 null
      */
     fun getVideoWidthHeight(videoPath: String): Array<Int>? {
         var videoInfo: Array<Int>? = null
-        var videoWidth: String?
-        var videoHeight: String?
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(videoPath)
-            videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            var rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            // Dimensions are reported as displayed, so a 1920x1080 stream tagged with rotation 90
-            // comes back as [1080, 1920].
-            if ("90" == rotation || "270" == rotation) {
-                val temp: String? = videoWidth
-                videoWidth = videoHeight
-                videoHeight = temp
-            }
-            // A missing dimension gives null, and a non-numeric one makes toInt throw, which is
-            // caught and also gives null.
+            val videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull()
+            // A missing dimension leaves videoInfo null, and so does a non-numeric one, because
+            // toInt throws and is caught. Either way the MediaExtractor probe is asked below.
             if (videoWidth != null && videoHeight != null) {
-                videoInfo = arrayOf(videoWidth.toInt(), videoHeight.toInt())
+                videoInfo = toDisplayedSize(videoWidth.toInt(), videoHeight.toInt(), rotation)
             }
         } catch (e: Exception) {
         } finally {
@@ -95,13 +89,56 @@
             } catch (e: Exception) {
             }
         }
-        return videoInfo
+        return videoInfo ?: getTrackWidthHeight(videoPath)
+    }
+
+    // Displayed size of the first video track that declares both dimensions, or null.
+    private fun getTrackWidthHeight(videoPath: String): Array<Int>? {
+        val mediaExtractor = MediaExtractor()
+        try {
+            mediaExtractor.setDataSource(videoPath)
+            val trackCount: Int = mediaExtractor.trackCount
+            for (i in 0 until trackCount) {
+                val mediaFormat: MediaFormat = mediaExtractor.getTrackFormat(i)
+                val mime = mediaFormat.getString(MediaFormat.KEY_MIME) ?: ""
+                // getInteger throws for an absent key, so incomplete tracks are skipped up front.
+                if (!mime.startsWith("video/")
+                    || !mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+                    || !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)
+                ) {
+                    continue
+                }
+                var rotation: Int? = null
+                if (mediaFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = mediaFormat.getInteger(MediaFormat.KEY_ROTATION)
+                }
+                val width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
+                val height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
+                return toDisplayedSize(width, height, rotation)
+            }
+        } catch (e: Exception) {
+        } finally {
+            try {
+                mediaExtractor.release()
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
+
+    private fun toDisplayedSize(width: Int, height: Int, rotation: Int?): Array<Int> {
+        // Dimensions are reported as displayed, so a 1920x1080 stream tagged with rotation 90
+        // comes back as [1080, 1920].
+        if (rotation == 90 || rotation == 270) {
+            return arrayOf(height, width)
+        }
+        return arrayOf(width, height)
     }
 
     fun isHorizontalVideo(videoPath: String):Boolean{
         val arr = getVideoWidthHeight(videoPath)
-        // An unreadable file counts as horizontal, while a square 1080x1080 video does not because
-        // width must strictly exceed height.
+        // A file whose size neither probe can read counts as horizontal, while a square 1080x1080
+        // video does not because width must strictly exceed height.
         return arr==null || arr[0] > arr[1]
     }
 }
